Five methods in this class finish by throwing a checked Exception inside a try block, only to catch it straight away and rethrow it wrapped in a RuntimeException. The detour makes a deliberate, unconditional failure look like error handling, and a reader has to trace it to see that nothing is recovered. Make each of these endings state the failure directly. Callers must still receive a plain RuntimeException whose cause is an Exception with the message "Failed". Only the line numbers and frames in a printed stack trace may differ. Comments describing the old form should match the result.

Five methods here end with the same block: a try whose only statement is throw new Exception("Failed"), and a catch for Exception e whose only statement is throw new RuntimeException(e). Nothing in the try can succeed, and nothing in the catch recovers, logs or chooses between outcomes. It is an unconditional failure written in the shape of error handling, with an exception used as a local jump from one line to another a couple of lines below.

That shape costs the reader something. A try/catch normally says that some operation may fail and that the method has a plan for it, so I look for the operation and find only a throw. Two of the comments follow the same indirection: one says the checked Exception is wrapped so the method needs no throws clause, the other that wrapping lets it escape without one. Both are true today, but they explain a problem that exists only because the checked exception is thrown at all. If it is merely constructed, the compiler has nothing to demand.

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same nesting and throws only the outer one. Constructing a checked exception needs neither a catch nor a throws clause, so the signatures stay as they are. In each of the five places the block is the last thing before the method's closing brace, so a bare throw there leaves no unreachable statement behind it.

I considered shorter or more expressive variants and rejected them. Throwing new RuntimeException("Failed") reads best, but getCause() would become null and getMessage() would change, and the comments beside two of these blocks promise callers a cause carrying that message. IllegalStateException would still be caught by a handler for RuntimeException, yet the concrete class would differ for anyone who inspects or prints it. A shared private method that builds the exception would put an extra frame on top of the stack trace and hide a one-line statement behind a name, which is poor value when the statement is already this short.

As a concrete case, take the ending that follows the "Jupiter" log call. Under the present lines a caller catches a RuntimeException, getMessage() returns "java.lang.Exception: Failed" because the single-argument constructor uses the cause's toString(), and getCause().getMessage() returns "Failed". Under the new line all three observations are identical, since the same constructor receives an equivalent cause. The ending after Log.d("exclusive", "dismay") behaves the same way: the log call runs first, then the same pair of exceptions reaches the caller.

The one visible difference is in stack traces. Today the two exceptions are created on different source lines, so their top frames carry different line numbers. Afterwards both are created on a single line, the frames coincide, and printStackTrace() will probably fold the cause's frames into its "... n more" summary. No useful location is lost, because the outer exception still points at the failing line. Code that parses printed traces would notice, which seems unlikely, but it is worth stating openly.

The catch clause could in principle intercept other exceptions, so I check what it covers. The try contains only the construction and throw of the Exception, and the preceding logging, printing and helper calls all sit outside it. Dropping the catch therefore exposes nothing that was previously wrapped. On the comment side, the two that talk about wrapping need rewording to say the checked Exception serves only as a cause. The one saying callers receive the RuntimeException, whose cause carries the message "Failed", stays accurate and can remain.

A test should call each of the five methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the cause has no further cause. Checking the exact class rather than instanceof matters, since a later switch to a subclass would otherwise pass unnoticed. Such a test probably needs the Android Log class and the helper classes available or stubbed, because the surrounding calls run before the throw. I would leave line numbers and printed traces out of the assertions.

@@ -206,13 +206,9 @@
                 CommonUtils.setDayAndGetFormat(calendar, 5,
                 CommonUtils.setMonthAndRandomDay(calendar, 2, CommonUtils.setYearAndRandomMonth(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "Jupiter");
-        // The checked Exception is wrapped so the method needs no throws clause. Callers receive a
-        // RuntimeException whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever a cause, so the method needs no throws clause. Callers
+        // receive a RuntimeException whose getCause() is the Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -359,11 +355,7 @@
                 "smuggle", "disconnect erupt deposition literal vegetarian instantaneous");
         for (int i = 0; i < 42; i++) {}
         // Callers receive the RuntimeException, whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -398,11 +390,7 @@
                 CommonUtils.setDayAndGetFormat(calendar, 5,
                 CommonUtils.setMonthAndRandomDay(calendar, 2, CommonUtils.setYearAndRandomMonth(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "solo");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -495,12 +483,8 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.randomItem(list, new Random()), out);
-        // Wrapping lets the checked Exception escape without a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is the cause, never thrown itself, so no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -601,11 +585,7 @@
                 (String) CommonUtils.randomItem(list, new Random()), out);
         System.out.println("transaction proper ruin sniff");
         Log.d("exclusive", "dismay");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
